The sale grid settings tests leave gaps in what they prove. The save test checks that a newly opened grid gets the stored column count, but not that it also starts without the search bar. The cancel test only moves the column slider, so it never shows that cancel brings back a hidden search bar or that nothing reaches a newly opened grid. No test reverses a change inside the dialog before saving. The tests should cover these cases, so that a regression in the live preview, save or cancel paths fails a test.

The two tests open the sale grid, click the settings button and drive the `dialog_setari` view through its seek bar, and the save test also through its checkbox. The save test sets progress 5 and unchecks the search bar. It sees 6 columns and a `GONE` search field on the live grid, saves, and reads `coloaneGrid` and `cauta` back from the `LEMONPOS.GRID` preferences. Its last line, `assertEquals(6, columns(open()))`, proves that a fresh grid reads the stored count. It does not look at that fresh grid's search bar, so a grid that ignores the stored `cauta` on startup would still pass.

The cancel test sets progress 1, sees 2 columns, cancels, and expects 4 columns and a visible search bar. It never unchecks the search bar, so the `VISIBLE` check after cancel holds even if cancel does nothing to the search bar. It also only inspects the grid the dialog was opened on. If cancel restored the live grid but still wrote the previewed values to preferences, the next grid would open with 2 columns and no test would notice.

A third case is missing. The dialog applies changes live, so moving the slider up and back down, or unchecking and rechecking the box, must bring the grid back each time. Only the final values may be saved. Nothing covers that sequence now.

I want to extend the existing tests rather than start a new file. The helpers `seed`, `open`, `dialogView` and `idle` are already imported statically and used here, and `columns` reads the span count of the `GridLayoutManager`. Everything I need is already in this file. In the save test I keep the reopened grid in a local and assert both 6 columns and `GONE` on its `edittxtSearch`, and I update the comment above it. In the cancel test I also uncheck `bara_cautare` and assert `GONE` live next to the existing 2-column check, so the later `VISIBLE` assertion really tests a restore. I then open a second grid and expect 4 columns with a visible search bar. That relies only on the test's own statement that 4 columns and a visible bar are the stored look for a fresh seed.

For the new test I set progress 5 and uncheck the box, which gives 6 columns and `GONE`, as the save test already shows. Then I set progress 2 and recheck the box, and expect 3 columns and `VISIBLE`, following the progress-plus-one rule stated in the existing comment. After save and `idle()`, a newly opened grid should show 3 columns and a visible search bar. I deliberately assert on the reopened grid instead of reading `cauta` from preferences. The tests only state that an unchecked box is stored as 0, and I do not want to pin the stored value of a checked box without knowing it. Checking `coloaneGrid` against 3 would be safe, but the reopened grid already covers that through `columns`.

I avoid progress 0. The seek bar might have a minimum above zero, and then `setProgress(0)` would clamp silently and the assertion would test the wrong thing. Progress 2 and 5 stay inside the range from 1 to 5 that the existing tests already use. I keep the same seed arguments in every test so the starting look is the same 4-column, search-visible state.

Take the cancel case as an example. Today it sets progress 1 with the box untouched, cancels, and checks 4 and `VISIBLE` on the same grid. After the change it sets progress 1 and unchecks the box, sees 2 and `GONE`, cancels, and sees 4 and `VISIBLE` on that grid and on a newly opened one. In the save test the reopened grid must now show 6 and `GONE` rather than only 6. I also extend the header comment to mention the reversal case, so the file's summary still describes everything it checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the settings dialog on the sale grid and checks that the column count and the search bar
  * change on the grid at once. Save writes both to the LEMONPOS.GRID preferences, so a newly opened
  * grid starts with them. Cancel returns the grid to its stored look of 4 columns with the search
- * bar visible.
+ * bar visible and leaves a newly opened grid on that look too. A change reversed in the dialog is
+ * reversed on the grid at once, and only the last values are saved.
  */
 package ro.renvifen.lemonpos.payment;
 
@@ -48,8 +49,10 @@
         // An unchecked search bar is stored as 0; the default of -1 makes a missing key fail the
         // check rather than pass.
         assertEquals(0, grid2.getInt("cauta", -1));
-        // A second grid opened after the save reads the stored count.
-        assertEquals(6, columns(open()));
+        // A second grid opened after the save reads the stored count and search bar.
+        VanzareGrid reopened = open();
+        assertEquals(6, columns(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.edittxtSearch).getVisibility());
     }
 
     @Test
@@ -59,13 +62,43 @@
         grid.findViewById(R.id.settings).performClick();
         View d = dialogView(grid, "dialog_setari");
         ((SeekBar) d.findViewById(R.id.numar_coloane)).setProgress(1);
+        ((CheckBox) d.findViewById(R.id.bara_cautare)).setChecked(false);
         assertEquals(2, columns(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.edittxtSearch).getVisibility());
         d.findViewById(R.id.cancel).performClick();
         idle();
         // 4 columns is the look stored for a fresh seed, and cancel brings it back over the live
         // value of 2.
         assertEquals(4, columns(grid));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.edittxtSearch).getVisibility());
+        // Cancel writes nothing, so a grid opened afterwards also starts from the stored look.
+        VanzareGrid reopened = open();
+        assertEquals(4, columns(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.edittxtSearch).getVisibility());
+    }
+
+    @Test
+    public void changesReversedInTheDialogAreReversedOnTheGrid() {
+        seed("127.0.0.1:9", 7, "http://127.0.0.1:9/Service1.svc");
+        VanzareGrid grid = open();
+        grid.findViewById(R.id.settings).performClick();
+        View d = dialogView(grid, "dialog_setari");
+        SeekBar coloane = (SeekBar) d.findViewById(R.id.numar_coloane);
+        CheckBox cauta = (CheckBox) d.findViewById(R.id.bara_cautare);
+        coloane.setProgress(5);
+        cauta.setChecked(false);
+        assertEquals(6, columns(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.edittxtSearch).getVisibility());
+        coloane.setProgress(2);
+        cauta.setChecked(true);
+        assertEquals(3, columns(grid));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.edittxtSearch).getVisibility());
+        d.findViewById(R.id.save).performClick();
+        idle();
+        // Only the last values are saved, so a newly opened grid has 3 columns and the search bar.
+        VanzareGrid reopened = open();
+        assertEquals(3, columns(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.edittxtSearch).getVisibility());
     }
 
     /**
